A combined clipping zone value is hard to work with. To find out whether it holds a zone, or to add or drop one, a caller must pick at the raw short or go through an enum set. The set that comes back also lists None beside real zones, so splitting a combined value does not return the zones that were combined. Let callers test, extend, reduce, intersect and invert combined values directly, and split them into exactly the zones they hold. Existing conversions must keep their present results, including None.

The type describes itself as a set of flags: isFlags returns true, and combine turns a set such as {Over, Before} into the single short 5. What it lacks is anything to do with that 5 afterwards. The conversions lead into the combined form and out of it again, but I find no operation in this part of the class that asks a question of a combined value or derives a new one from it.

A caller who wants to know whether Before is in a value therefore has two routes. One is to fetch the short through toValue and write the mask by hand, which in Java means int promotion and, when storing a result, a cast back. The other is to call toEnumSet and ask the set, which allocates a collection to answer a question about one bit. Both put knowledge of the representation in the caller.

The second route has a sharper problem. toEnumSet tests each constant with an AND against the remaining bits, and None has code 0, so its test always succeeds. For 5 the result is {None, Over, Before}. If somebody combines {Over, Before} and splits the result again, the two sets are not equal, and a loop over the second one meets a None that contradicts the zones next to it.

The tempting repair is to make toEnumSet stop reporting None. I decide against it, because the existing comment states that behaviour openly and there are probably callers, or generic code in the base library reached through the same conversion, that receive None today. Changing the contents of a returned set under an unchanged name is the kind of difference nobody notices until something misbehaves. I keep that result and offer the exact split as toExactEnumSet.

For the queries I want includes, overlaps and isNone. includes masks mValue with the other value and compares the outcome with that other value, so it requires every requested bit. With 5, asking for Over gives 5 & 1 = 1, which matches, while asking for Under gives 5 & 2 = 0, which does not equal 2. Accepting either a constant or an Underlying lets the caller ask about one zone or several at once.

None needs a deliberate answer in includes. Under the mask rule it has no bits to miss, so every value includes it. I could special-case it to mean that the value is empty, but then includes and toEnumSet would disagree about the same constant. I prefer the consistent rule, written down in the comment, with isNone as the plain question for emptiness. overlaps goes the other way: None shares no bit with anything, so the answer is false even against itself.

For deriving values I add with, without, intersect and complement. Starting from 5, with(Under) gives 7, without(Over) gives 4, and intersecting with 6 gives 4. Each is a single bit operation on two shorts. The operands are promoted to int, so the result is cast back to short; the cast loses nothing, since the upper half of a promoted short only repeats its sign bit, and these operations preserve that.

These operations must return a new object and never write into the receiver. fromEnum hands out the constant's own mUnderlyingValue, so a version of with that altered its receiver could turn the shared object behind Over into something else for the whole program. Returning a fresh Underlying every time removes that risk, and it lets calls be chained without the caller having to think about who else holds the value.

complement deserves care, because a bare bitwise NOT is wrong here. ~5 is -6, which sets every high bit of the short and not just the other two zones. I start instead from the combination of all constants, which is 15, and take the present zones out of it: 15 & ~5 = 10, meaning Under and After. Building the mask with EnumSet.allOf instead of a literal 15 keeps it in step with the constants should another one be added.

With includes available, toEnumSet can be expressed through it. The present loop sorts the constants and subtracts each matched code from a running remainder. Neither step affects the outcome: the non-zero codes are separate single bits, so subtracting one never disturbs the test for another, and an EnumSet keeps its own order whatever the insertion order. For 5 the remainder goes 5, 4, 0 today and the set is {None, Over, Before}; testing the whole value each time gives the same three constants. The same holds for negative shorts, because subtracting a set bit only clears that bit.

Dropping the sort also leaves the Arrays import with no purpose, so it goes. I prefer to simplify this method as part of the work instead of leaving two separate expressions of the membership rule in one class, since includes promises in its comment to agree with toEnumSet, and having one call the other is the most direct way to keep that promise.

toExactEnumSet then starts from toEnumSet and takes None out whenever the value is not zero. For 5 it gives {Over, Before}, and for 0 it gives {None}, which is the honest answer there. Bits that match no constant are the awkward case. For 16, toEnumSet reports {None}, as it does now; the exact form returns an empty set, because the value holds no known zone and yet is not None. I would rather document that than invent a new exception in a conversion that is lenient today.

toEnum stays strict: a combined value such as 5 still raises IllegalArgumentException, since one constant cannot stand for two zones. Its comment is a good place to point readers to the exact split, and the summary at the top should mention the new operations as well. One thing still to check is that the Enum base type has no methods with these names and clashing signatures; I expect it has none, and compiling will settle it.

A test should pin the round trip first: for every non-empty subset of the four real zones, combining and splitting exactly returns the same subset, and 0 returns {None}. It should fix toEnumSet for 0, 5, 15, 16 and -1 so the simplified loop is held to its present results. It should also check that with and without leave both operands unchanged, including when the receiver comes from fromEnum, and that the complement of 5 is 10 and that of 0 is 15.

@@ -3,7 +3,9 @@
  * and 8. Each code is wrapped in an Underlying object built on the sfxnet Enum base. Every raw
  * value is held as a short, so the static helpers take and return short. isFlags reports true.
  * combine ORs constants into one short and toEnumSet splits a short back into constants, while
- * toEnum accepts only a code equal to exactly one constant.
+ * toEnum accepts only a code equal to exactly one constant. Combined codes can be tested with
+ * includes, overlaps and isNone, and new ones derived with with, without, intersect and complement.
+ * toExactEnumSet splits a short without listing None beside other zones.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -11,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ClippingZones {
@@ -78,12 +79,75 @@
       return getValue((Underlying) value);
     }
 
+    /**
+     * True when the zone's bit is set. Example: 5 includes Over and Before but not Under. None has
+     * no bits, so every value includes it, in line with toEnumSet.
+     */
+    public boolean includes(ClippingZones zone) {
+      return includes(zone.mUnderlyingValue);
+    }
+
+    /**
+     * True when all bits of the given zones are set. Example: 7 includes 5, but 5 does not include 6.
+     */
+    public boolean includes(Underlying zones) {
+      return (mValue & zones.mValue) == zones.mValue;
+    }
+
+    /**
+     * True when at least one bit is shared. Example: 5 overlaps 6 because both hold Before (4), but
+     * 5 does not overlap 10. None overlaps nothing, not even itself.
+     */
+    public boolean overlaps(Underlying zones) {
+      return (mValue & zones.mValue) != 0;
+    }
+
+    public boolean isNone() {
+      return mValue == 0;
+    }
+
     public boolean isFlags() {
       return true;
     }
 
     public static Underlying fromEnum(ClippingZones value) {
       return value.mUnderlyingValue;
+    }
+
+    /**
+     * Returns a new value and leaves this one unchanged, because fromEnum hands out the object that
+     * belongs to the constant. The same holds for without, intersect and complement. Example: 5 with
+     * Under gives 7.
+     */
+    public Underlying with(ClippingZones zone) {
+      return with(zone.mUnderlyingValue);
+    }
+
+    public Underlying with(Underlying zones) {
+      return new Underlying((short) (mValue | zones.mValue));
+    }
+
+    /**
+     * Zones that are not set are ignored. Example: 5 without Over gives 4, and so does 4.
+     */
+    public Underlying without(ClippingZones zone) {
+      return without(zone.mUnderlyingValue);
+    }
+
+    public Underlying without(Underlying zones) {
+      return new Underlying((short) (mValue & ~zones.mValue));
+    }
+
+    public Underlying intersect(Underlying zones) {
+      return new Underlying((short) (mValue & zones.mValue));
+    }
+
+    /**
+     * Starts from all constants, since a plain ~ would also set bits that belong to no zone.
+     * Example: 5 gives 15 & ~5 = 10, which is Under (2) and After (8).
+     */
+    public Underlying complement() {
+      return combine(EnumSet.allOf(ClippingZones.class)).without(this);
     }
 
     /**
@@ -100,7 +164,7 @@
 
     /**
      * 0 returns None and single-bit codes return their constant. Combined values such as 5 throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; toExactEnumSet splits those.
      */
     public static ClippingZones toEnum(Underlying value) {
       for (ClippingZones item : ClippingZones.values()) {
@@ -112,20 +176,28 @@
     }
 
     /**
-     * The AND promotes both shorts to int, and -= narrows back to short. None has code 0, so it is
-     * added for every input. Example: 5 keeps None, Over leaves 4, Under fails, Before leaves 0,
-     * and After fails, giving {None, Over, Before}.
+     * None has code 0, so it is added for every input. Bits that belong to no constant are ignored.
+     * Example: 5 holds Over (1) and Before (4), giving {None, Over, Before}.
      */
     public static EnumSet<ClippingZones> toEnumSet(Underlying value) {
-      ClippingZones[] values = ClippingZones.values();
-      Arrays.sort(values);
       EnumSet<ClippingZones> result = EnumSet.noneOf(ClippingZones.class);
-      short remaining = value.mValue;
-      for (ClippingZones item : values) {
-        if ((item.mUnderlyingValue.mValue & remaining) == item.mUnderlyingValue.mValue) {
-          remaining -= item.mUnderlyingValue.mValue;
+      for (ClippingZones item : ClippingZones.values()) {
+        if (value.includes(item)) {
           result.add(item);
         }
+      }
+      return result;
+    }
+
+    /**
+     * Like toEnumSet, but None is reported only for 0, so the result of combine splits back into the
+     * zones it was made from. Example: 5 gives {Over, Before} and 0 gives {None}. A value that has
+     * only bits without a constant, such as 16, gives an empty set.
+     */
+    public static EnumSet<ClippingZones> toExactEnumSet(Underlying value) {
+      EnumSet<ClippingZones> result = toEnumSet(value);
+      if (!value.isNone()) {
+        result.remove(ClippingZones.None);
       }
       return result;
     }
